Several of these tests change game-wide state and leave it changed. The cheat test ends with the cheat still matched. The game-end test leaves the sound and hit-flash flags as it set them, leaves the stage at 4, and leaves its own high-score table both in memory and in the saved scores record. It puts back only the auto-fire flag, and only if every assertion before that passes. Whatever test runs next inherits this state. Each test should leave the flags, table, saved record, cheat state and stage as it found them, whether it passes or fails.

Most tests in this class reach into `GameCanvas` statics and into the "SibScores_" record store. Only some of them clean up, and each does it by hand.

`cheatMatchesOnlyTheLastEightKeys` is meant to end with `cheatMatched` true, since it asserts that after the last key of the code. It then only moves the menu cursor back, so every later test starts with the cheat on. `gameEndFilesTheScoreUnderEqualOnesAndSavesTheRecord` sets `autoFireOn` and `hitFlashEnabled` true and `soundEnabled` false. Near its end it calls `loadScores()`, which brings back exactly those values. The single line `GameCanvas.autoFireOn = false;` then undoes one of the three.

So after that test the game has sound off, hit flash on and `stage` at 4 from `endGame`. The store holds the test's table, with "EDD" filed at rank 3. `missingOrBrokenStoresFallBack` ends with the scores store deleted outright.

None of this cleanup runs when an assertion fails part way through, because it sits at the tail of the test body. Test order is not something JUnit promises here. Whether a later test sees a default table, a test table or no store at all therefore depends on which tests ran before it and whether they passed.

I could wrap each test in try/finally. That would re-indent the long game-end test and would still leave each test to know what it touched. A snapshot taken in the `@Before` that already brings the game to the main menu, with a matching `@After`, covers every test at once, failures included.

The snapshot is taken after the wait for the main menu. The existing comment there notes that entry 0 draws nothing that touches a record store, so reading the store at that point does not race the game.

The snapshot holds the three flags and clones of the four table arrays. It also holds the stored record's bytes, or null when there is no "SibScores_" store. Reading it through `readStore` keeps the existing assertion that the store holds exactly one record.

The `@After` copies the table back with `System.arraycopy`, so the game's own arrays keep their identity. It sets the flags back, clears `cheatMatched` and fills `inputHistory` with zeros, as the cheat test does at its start. It sets `stage` to 0, as `loadLevelReadsTheStageRecords` already does in its finally. Finally it deletes the store and, if there was one, writes the saved bytes back as a single record.

Writing a record is already done by hand in `missingOrBrokenStoresFallBack`: open with create, add 20 zero bytes, close. I am moving those three lines into a small `writeStore` helper next to `deleteStore` and `readStore`, and using it from both places. That test's behaviour stays the same, since the record it writes is still 20 zero bytes.

Take a run where the game-end test comes first. Today the next test starts with sound false, hit flash true, `stage` 4 and the table {90000, 70000, 50000, 50000, 30000} with "EDD" stored. With the new after-method, it starts with whatever flags and table were in memory and on record before the game-end test ran, and with `stage` 0. After the cheat test, `cheatMatched` goes from true back to false, and the history goes back to all zeros.

The trailing `GameCanvas.autoFireOn = false;` in the game-end test now does nothing useful, so it goes. No assertion is dropped or loosened. Every check in every test stays as it is.

One edge case is a test that deletes the store when there was none to begin with. The snapshot is null, the after-method's delete is a no-op, and nothing is written back, so the absence is kept.

If a test fails in the middle of name entry, the game may still be on that screen when the next `@Before` runs. That is the menu-state problem `onMainMenu` already deals with. It is not something this cleanup changes.

@@ -6,6 +6,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -18,13 +19,43 @@
 /** The rules the jobs rest on: cheat input, high scores and their record, soft keys, collisions, level file, stores. */
 public class RulesTest extends GameHarness {
 
+    // what a test may change, put back after it whether it passes or fails
+    private boolean savedAutoFire, savedSound, savedFlash;
+    private int[] savedValues, savedLevels, savedTypes;
+    private String[] savedNames;
+    private byte[] savedRecord; // null: there was no store
+
     @Before
-    public void onMainMenu() {
+    public void onMainMenu() throws Exception {
         if (GameCanvas.gameState == 8 || GameCanvas.gameState == 78) {
             toMainMenu(false);
         }
         // entry 0 of the main menu draws nothing that touches a record store
         waitFor("main menu, entry 0", () -> GameCanvas.gameState == 5 && GameCanvas.menuState == 0 && GameCanvas.menuCursor == 0);
+        savedAutoFire = GameCanvas.autoFireOn;
+        savedSound = GameCanvas.soundEnabled;
+        savedFlash = GameCanvas.hitFlashEnabled;
+        savedValues = GameCanvas.highScoreValues.clone();
+        savedNames = GameCanvas.highScoreNames.clone();
+        savedLevels = GameCanvas.highScoreLevels.clone();
+        savedTypes = GameCanvas.highScoreTypes.clone();
+        savedRecord = stores().contains("SibScores_") ? readStore("SibScores_") : null;
+    }
+
+    @After
+    public void restoreState() throws Exception {
+        GameCanvas.autoFireOn = savedAutoFire;
+        GameCanvas.soundEnabled = savedSound;
+        GameCanvas.hitFlashEnabled = savedFlash;
+        System.arraycopy(savedValues, 0, GameCanvas.highScoreValues, 0, savedValues.length);
+        System.arraycopy(savedNames, 0, GameCanvas.highScoreNames, 0, savedNames.length);
+        System.arraycopy(savedLevels, 0, GameCanvas.highScoreLevels, 0, savedLevels.length);
+        System.arraycopy(savedTypes, 0, GameCanvas.highScoreTypes, 0, savedTypes.length);
+        GameCanvas.cheatMatched = false;
+        Arrays.fill(GameCanvas.inputHistory, 0);
+        GameCanvas.stage = 0;
+        deleteStore("SibScores_");
+        if (savedRecord != null) writeStore("SibScores_", savedRecord);
     }
 
     @Test
@@ -73,7 +104,6 @@
         GameCanvas.soundEnabled = true;
         GameCanvas.loadScores();
         assertArrayEquals(expected, current());
-        GameCanvas.autoFireOn = false;
     }
 
     @Test
@@ -153,9 +183,7 @@
         assertArrayEquals("a default record is written", defaults, readStore("SibScores_"));
 
         deleteStore("SibScores_");
-        RecordStore rs = RecordStore.openRecordStore("SibScores_", true);
-        rs.addRecord(new byte[20], 0, 20);
-        rs.closeRecordStore();
+        writeStore("SibScores_", new byte[20]);
         scrambleTable();
         GameCanvas.loadScores();
         assertArrayEquals(defaults, current());
@@ -228,6 +256,12 @@
 
     static void deleteStore(String name) throws Exception {
         if (stores().contains(name)) RecordStore.deleteRecordStore(name);
+    }
+
+    static void writeStore(String name, byte[] record) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        rs.addRecord(record, 0, record.length);
+        rs.closeRecordStore();
     }
 
     static boolean hit(GameObject a, GameObject b) {
